The edit post screen can get stuck after a save. If the upload finishes or fails while the screen is stopped, for example because the user switched to another app, the result never arrives. On return the screen neither closes nor shows the error, and any progress indicator stays up. Separately, one failure while a save is being started makes every later save tap do nothing. A result that arrives while the screen is stopped should take effect when the user comes back, but only for a save made from this screen. A failed attempt should show its error and leave saving usable.

The presenter learns how a save went only through PostUploadEvent on RxBus. At present onStart calls RxBus.get().register(this) and onStop calls RxBus.get().unregister(this), so postEvent can run only while the screen is started. The upload itself is handed to PostBackgroundService, which by its name is meant to go on without the screen. The work can therefore outlast the period in which anyone listens for its result.

Take a user who taps save, sees UPLOADING call showLoading, and then presses home. onStop unregisters the presenter. If UPLOADED is posted two seconds later, nobody receives it. When the user returns, onStart registers again, but the event has already gone by, so neither hideLoading nor closeItself is called. With ERROR the user also never sees the error_sending_post message. Under the new code the same UPLOADED event is kept while the screen is stopped and is handled after the next start, so progress is hidden and the screen closes.

The second way to get stuck is in the save tap stream. The task is built in map and started in doOnNext, and the subscriber's error lambda calls showError. In RxJava an exception thrown in either operator becomes onError, which ends the subscription. If createSimpleTextPost throws on the first tap, the user sees the exception text, and the second tap reaches no subscriber at all. The screen looks normal, but its save control is dead until the tap subscription is set up again.

For the tap stream I move the work of one save into startSaveTask, called from the onNext lambda, with a try/catch around it. A failure still shows the exception's toString, exactly as now, but it no longer travels down the stream. With the same example, the first tap shows the error and the second tap runs startSaveTask again. The retry operator would resubscribe, but it would swallow the error before showError sees it unless I added another side effect, and it would resubscribe to the click source for no benefit. I keep the subscriber's error lambda, because the filter or the click source itself can still fail.

For the lost result, the simplest idea is to stay registered all the time and let postEvent act at once. I reject that because closeItself on a stopped screen is risky: if it goes through a fragment transaction, Android may refuse it after state has been saved. So receiving and showing have to be separated. postEvent acts immediately when editScreenStarted is true, and otherwise stores the event in heldUploadEvent.

Staying registered while stopped brings a new danger. As far as this handler goes, it looks only at the event's type and does not check which post the event belongs to. If every event were kept, an upload started elsewhere could finish while this screen is stopped, and the user would return to an edit screen that closes and drops unsaved changes. Today such an event is simply missed. I therefore keep a result only when awaitingUploadResult is true, which startSaveTask sets after createPost returns without throwing. If no save is waiting, onStop unregisters just as it does now.

Only UPLOADED and ERROR are worth keeping. UPLOADING is a passing state, and the types that fall into the else branch do nothing anyway. If one of those were stored, it could overwrite a result that is still waiting to be shown. When two results arrive during one stop, the later one wins, which is the more useful of the two. A started screen handles all types as before, including events from uploads it did not begin; narrowing that would be a separate decision.

Delivery on return needs some care. Calling closeItself directly inside onStart could land in the middle of the framework's own start dispatch, and a synchronous back stack pop is rejected at that point. I do not know how the view closes itself, so I take the safe route and post deliverHeldUploadEvent to the main looper. It checks editScreenStarted again when it runs. If the screen has stopped once more in between, the event simply stays held until the next start.

A fresh event can arrive in the short gap between onStart and that posted call. Since postEvent runs on the main thread, I let it call deliverHeldUploadEvent first and then show the new event, which preserves the order in which the two came in. The held reference is cleared before it is shown, so the posted call then finds nothing and returns. No result is shown twice.

Registration now has more than one way to end, so it needs its own state. As I know this bus, it throws when an object registers twice or unregisters without being registered. After a stop with a save pending, the presenter is still registered when onStart comes round again, so calling register unconditionally would turn the fix into a crash. The flag registeredForUploadEvents makes both operations safe to repeat.

The presenter must also not stay on the bus for good if the user stops the screen during a save and never comes back. I tie the final unregistering to the same addSubscription mechanism that already holds the tap subscription, using Disposables.fromAction. The base class presumably clears those subscriptions when the view or the presenter goes away. It can hardly do so at onStop, because the save tap would then be dead after every return to the screen. That timing still has to be checked in the base class, since it decides how long a stopped presenter can be retained.

awaitingUploadResult goes back to false when UPLOADED or ERROR is shown, not when it is stored, so a second stop before delivery does not unregister or lose anything. One limit remains. If a user manages to start two saves and the first one fails on a started screen, the flag is cleared while the second is still running, and a result that arrives during a later stop is missed as it is today. Solving that would need an event tied to its task, which is more than this handler has to work with.

Nothing changes for whoever creates the presenter. The Koin module builds it through a factory with three get() arguments, and the constructor stays the same. postEvent keeps its name, parameter and annotation, which matters because the bus finds it by annotation. The comment at the top of the file says that registration lasts only from onStart to onStop, and the comment in onStart says that events reach only a started presenter. Both would become false, so I rewrite them.

Tests should pin down the sequences. Save, stop, UPLOADED, start and an idle main looper should give one hideLoading and one closeItself, with neither called before the start. The same sequence with ERROR should show the message once. UPLOADED during a stop with no save made must leave the screen open. Stopping and starting twice with a save pending must not throw from the bus. Finally, a tap whose createSimpleTextPost throws, followed by one that succeeds, should give one showError call and one started task.

@@ -3,12 +3,15 @@
  * arguments, takes its organization, turns its attachments into MediaItems for the base presenter,
  * and shows the caption. Each save tap, when the view reports media, builds a
  * PostBackgroundService task carrying the post id and starts it. Upload progress comes back as
- * PostUploadEvents on RxBus, and the presenter is registered for them only between onStart and
- * onStop.
+ * PostUploadEvents on RxBus. The presenter is registered for them between onStart and onStop, and
+ * stays registered through a stop while a save of its own awaits its result. A result that arrives
+ * during the stop is held and shown after the next start.
  */
 package com.telvaro.tribu.ui.fragment.post.edit
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatDialog
 import com.hwangjr.rxbus.RxBus
@@ -26,6 +29,7 @@
 import com.telvaro.tribu.ui.fragment.post.event.PostUploadEventType
 import com.telvaro.tribu.ui.view.applyCustomParams
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import kotlinx.android.synthetic.main.edit_post_create_dialog_layout.view.*
 
 class EditPostFragmentPresenter(
@@ -43,6 +47,15 @@
     var post: Post? = null
     private lateinit var discardDialog: AppCompatDialog
 
+    private var editScreenStarted = false
+    private var registeredForUploadEvents = false
+
+    // True from a started save task until its UPLOADED or ERROR has been shown.
+    private var awaitingUploadResult = false
+
+    // The latest result that arrived while the screen was stopped.
+    private var heldUploadEvent: PostUploadEvent? = null
+
     override fun onViewCreated() {
         super.onViewCreated()
 
@@ -70,27 +83,36 @@
             // because null never equals false.
             addSubscription(view.savePostClick()
                 .filter { this.view?.hasNoMedia() == false }
-                .map {
-                    view.hideKeyboard()
-
-                    val simplePost = this.createSimpleTextPost()
-
-                    // The edited post's id travels with the task, and a missing media list becomes
-                    // empty.
-                    val task = PostBackgroundService.Task(
-                        organization.id,
-                        simplePost,
-                        this.view?.getMediaList() ?: emptyList(),
-                        this.post?.id
-                    )
-                    return@map task
-                }
-                .doOnNext { task ->
-                    PostBackgroundService.createPost(context, task)
-                }
-                .subscribe({}, {
+                .subscribe({
+                    startSaveTask(view)
+                }, {
                     view.showError(it.toString())
                 }))
+
+            // Covers a screen that goes away while it is stopped and still awaits a result.
+            addSubscription(Disposables.fromAction { unregisterFromUploadEvents() })
+        }
+    }
+
+    // Failures are caught for each tap, because an error in the tap stream would end it and leave
+    // later taps without effect.
+    private fun startSaveTask(view: EditPostFragmentView) {
+        try {
+            view.hideKeyboard()
+
+            val simplePost = this.createSimpleTextPost()
+
+            // The edited post's id travels with the task, and a missing media list becomes empty.
+            val task = PostBackgroundService.Task(
+                organization.id,
+                simplePost,
+                this.view?.getMediaList() ?: emptyList(),
+                this.post?.id
+            )
+            PostBackgroundService.createPost(context, task)
+            awaitingUploadResult = true
+        } catch (e: Exception) {
+            view.showError(e.toString())
         }
     }
 
@@ -139,19 +161,36 @@
         discardDialog.show()
     }
 
-    // Runs on the main thread while registered. UPLOADED hides progress and closes the screen,
-    // ERROR hides progress and shows a message, and other types are ignored.
+    // Runs on the main thread while registered. A stopped screen only holds the result of its own
+    // save, so that uploads started elsewhere cannot close it on return.
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun postEvent(postUploadEvent: PostUploadEvent) {
+        val isResult = postUploadEvent.type == PostUploadEventType.UPLOADED ||
+            postUploadEvent.type == PostUploadEventType.ERROR
+
+        if (editScreenStarted) {
+            // An older held result goes first, to keep the order of arrival.
+            deliverHeldUploadEvent()
+            showUploadEvent(postUploadEvent)
+        } else if (awaitingUploadResult && isResult) {
+            heldUploadEvent = postUploadEvent
+        }
+    }
+
+    // UPLOADING shows progress, UPLOADED hides it and closes the screen, ERROR hides it and shows a
+    // message, and other types are ignored.
+    private fun showUploadEvent(postUploadEvent: PostUploadEvent) {
         when (postUploadEvent.type) {
             PostUploadEventType.UPLOADING -> {
                 view?.showLoading()
             }
             PostUploadEventType.UPLOADED -> {
+                awaitingUploadResult = false
                 view?.hideLoading()
                 view?.closeItself()
             }
             PostUploadEventType.ERROR -> {
+                awaitingUploadResult = false
                 view?.hideLoading()
                 view?.showError(context.getString(R.string.error_sending_post))
             }
@@ -161,13 +200,42 @@
     }
 
     override fun onStart() {
-        // Paired with unregistering in onStop, so events only reach a started presenter.
+        // Does nothing when the last stop left the presenter registered for a pending save.
+        registerForUploadEvents()
+        editScreenStarted = true
+        super.onStart()
+
+        // Posted, because closing the screen is not safe while the start is being dispatched.
+        if (heldUploadEvent != null) {
+            Handler(Looper.getMainLooper()).post { deliverHeldUploadEvent() }
+        }
+    }
+
+    override fun onStop() {
+        editScreenStarted = false
+        if (!awaitingUploadResult) {
+            unregisterFromUploadEvents()
+        }
+        super.onStop()
+    }
+
+    // Keeps the event when the screen has been stopped again in the meantime.
+    private fun deliverHeldUploadEvent() {
+        if (!editScreenStarted) return
+        val event = heldUploadEvent ?: return
+        heldUploadEvent = null
+        showUploadEvent(event)
+    }
+
+    private fun registerForUploadEvents() {
+        if (registeredForUploadEvents) return
         RxBus.get().register(this)
-        super.onStart()
-    }
-
-    override fun onStop() {
+        registeredForUploadEvents = true
+    }
+
+    private fun unregisterFromUploadEvents() {
+        if (!registeredForUploadEvents) return
         RxBus.get().unregister(this)
-        super.onStop()
+        registeredForUploadEvents = false
     }
 }
